The dialog listener's onClick packs three actions inline among the one-line cases. These are opening location settings with a toast fallback, the delayed DeviceDiscoveryTask, and the fine-location permission request. Their key values are bare literals: the settings action string, the 1000 ms delay and the request code 1002. The activity has to match that request code in its permission callback, and nothing ties the two together. Each action should be a small, clearly named unit. The request code should be a public value the activity can share. Behaviour for every action code, including codes 4 and 5 used by DeviceDiscoveryTask, must stay exactly the same.

The onClick method switches on the fixed action code chosen when the listener is built. Most branches are one call: codes 0 and 5 call activity.startScan(), codes 2, 4 and 7 call activity.openBluetoothSettings(), and the default finishes the activity. Three branches carry real logic inline. Code 1 builds an Intent from the literal "android.settings.LOCATION_SOURCE_SETTINGS" inside a try block and falls back to a toast. Code 3 posts a new DeviceDiscoveryTask(activity, 3) to the main looper with a delay of 1000L. Code 6 calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with the request code 1002.

The awkwardness is that these three pieces hold all the values that matter, and those values are loose literals scattered through the switch. The request code is the worst of them. The comment above case 6 says the grant or denial arrives in the activity's onRequestPermissionsResult under 1002, so the activity probably compares against its own literal 1002. The two numbers agree only by convention, and changing one silently breaks the permission flow. The delay is stated twice: once as 1000L and once in the comment "延迟 1 秒". The explanatory comments also sit in odd spots. One hangs above a case label, and another is nested inside a try block, which makes the switch harder to scan than the trivial cases warrant.

I want the switch to read as a plain table from code to action. Each non-trivial action should live in a private method whose name says what it does: openLocationSettings, scheduleDelayedTask and requestFineLocation. The literals move to named constants at the top of the class. I make REQUEST_FINE_LOCATION public static final with the value 1002, so the activity can refer to the same symbol later. The settings action string and the delay stay private, because nothing outside the class needs them.

The switch itself suggests another approach: collapse the duplicate cases into grouped labels (0 with 5, and 2 with 4 and 7) and introduce named constants for every action code. I am not doing that here. The codes are part of how callers build the listener. DeviceDiscoveryTask constructs it with 4 and 5, and the activity presumably uses the other codes. Naming the aliases well would need knowledge of each dialog that the switch does not give me. The duplicates are harmless one-liners. What needs structure is the three branches with real behaviour and the values they depend on, so I keep the scope there.

Behaviour must not move at all. The new openLocationSettings method does exactly what case 1 did: it starts an activity with an Intent whose action is the same string, catches any Exception, and shows the same toast text "请手动打开系统设置 > 位置信息" with Toast.LENGTH_SHORT. scheduleDelayedTask still creates a Handler on Looper.getMainLooper() and posts a DeviceDiscoveryTask built with the activity and 3, and DELAYED_TASK_MS is 1000L. requestFineLocation passes the same activity, the same one-element permission array and REQUEST_FINE_LOCATION, which is 1002. Each case keeps its break, so control flow inside onClick is unchanged.

Two examples make this concrete. Take a listener built with action 6 and clicked with any which value. Today it calls requestPermissions with request code 1002. Afterwards it calls requestFineLocation, which passes REQUEST_FINE_LOCATION, also 1002, so the activity's callback sees the same code. Take action 1 on a device with no handler for the location settings action. Today startActivity throws, and the catch shows the toast. Afterwards the same throw happens inside openLocationSettings and the same toast appears, with no other effect. Actions 4 and 5, as DeviceDiscoveryTask passes them, still reach openBluetoothSettings and startScan respectively, because those cases are untouched.

There are a few edge cases to watch. The which argument was never read and still is not. The helpers are instance methods reading the final activity field, so they behave the same whether the listener is reused or not. The header comment at the top of the file describes the code mapping and stays true. The comments that explained the toast fallback and the request-code routing move onto the helper methods, and the routing comment now names REQUEST_FINE_LOCATION instead of the bare number. No new imports are needed. Handler, Looper, Intent, Toast and ActivityCompat are already imported, and the permission constant is still referenced by its fully qualified name as before.

Nothing else has to change for this to compile. The public fields activity and action and the constructor signature stay as they are. A sensible follow-up, outside this class, is for the activity's onRequestPermissionsResult to compare against DeviceDiscoveryDialogListener.REQUEST_FINE_LOCATION instead of its own literal. That step is probably worth doing, but it has to be checked against how the activity currently branches.

A test should pin down the observable contract of the three extracted paths, preferably under Robolectric. For action 1 it should check that the started Intent's action equals the location settings string, and that the toast appears when no activity resolves it. For action 3 it should check that exactly one runnable is posted to the main looper with a 1000 ms delay and that it is a DeviceDiscoveryTask. For action 6 it should check that the permission request carries ACCESS_FINE_LOCATION and request code 1002. It should also assert that REQUEST_FINE_LOCATION equals 1002, so the shared value cannot drift from what the activity expects.

@@ -23,6 +23,15 @@
     public final DeviceDiscoveryActivity activity;
     public final int action;
 
+    /** 精确定位权限请求码，授权结果在 DeviceDiscoveryActivity.onRequestPermissionsResult 中按此值区分。 */
+    public static final int REQUEST_FINE_LOCATION = 1002;
+
+    /** 系统位置信息设置页的 Intent action。 */
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
+    /** code 3 延迟执行 DeviceDiscoveryTask 前的等待时间（毫秒）。 */
+    private static final long DELAYED_TASK_MS = 1000L;
+
     public DeviceDiscoveryDialogListener(DeviceDiscoveryActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -36,15 +45,7 @@
                 break;
 
             case 1:
-                // 打开系统位置信息设置，失败时提示手动打开
-                try {
-                    // The Intent is built from the settings action string. If no activity handles
-                    // it, the exception becomes a toast telling the user to open location settings
-                    // by hand.
-                    activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "请手动打开系统设置 > 位置信息", Toast.LENGTH_SHORT).show();
-                }
+                openLocationSettings();
                 break;
 
             case 2:
@@ -52,8 +53,7 @@
                 break;
 
             case 3:
-                // 延迟 1 秒后在主线程执行
-                new Handler(Looper.getMainLooper()).postDelayed(new DeviceDiscoveryTask(activity, 3), 1000L);
+                scheduleDelayedTask();
                 break;
 
             case 4:
@@ -64,14 +64,8 @@
                 activity.startScan();
                 break;
 
-            // The grant or denial arrives in the activity's onRequestPermissionsResult under
-            // request code 1002.
             case 6:
-                // 请求精确定位权限
-                ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    1002);
+                requestFineLocation();
                 break;
 
             case 7:
@@ -84,4 +78,34 @@
                 break;
         }
     }
+
+    /**
+     * 打开系统位置信息设置，失败时提示手动打开。
+     * The Intent is built from the settings action string. If no activity handles it, the
+     * exception becomes a toast telling the user to open location settings by hand.
+     */
+    private void openLocationSettings() {
+        try {
+            activity.startActivity(new Intent(LOCATION_SETTINGS_ACTION));
+        } catch (Exception e) {
+            Toast.makeText(activity, "请手动打开系统设置 > 位置信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 延迟 DELAYED_TASK_MS（1 秒）后在主线程执行 DeviceDiscoveryTask code 3。 */
+    private void scheduleDelayedTask() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+            new DeviceDiscoveryTask(activity, 3), DELAYED_TASK_MS);
+    }
+
+    /**
+     * 请求精确定位权限。The grant or denial arrives in the activity's onRequestPermissionsResult
+     * under REQUEST_FINE_LOCATION.
+     */
+    private void requestFineLocation() {
+        ActivityCompat.requestPermissions(
+            activity,
+            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+            REQUEST_FINE_LOCATION);
+    }
 }
